Once a match has finished, its row hides the betslip button even when the match is still in the betslip. The only way to take a finished match out of the betslip is then to go somewhere else, while the row still shows the match. A finished match that is already in the betslip should keep its "in betslip" button on this row so one tap removes it. A finished match that is not in the betslip should still never offer the add button. After removal it must not be possible to add the finished match back from the same row.

Today `invalidate` first decides the add button's visibility from the odd. A usable odd makes `liAddContainer` VISIBLE, and null, "" or "0" makes it INVISIBLE. Then, in the `Utils.isMatchFinished(this.matchObject.matchStatusId)` branch, it unconditionally sets `liAddContainer` to GONE. The comment there says this overrides the odd check even when an odd exists. The button look is picked further down from `Utils.checkIfMatchIsFavourite(this.matchObject)`, but for a finished match that look is never seen because the container is gone.

The cause of the gap is that the finished branch treats the button only as an "add" action. The same container is also the only removal control on the row: in `onClick` the `liAddContainer` case removes an existing favourite through `SharedPrefHandler.removeFavorite`. Hiding it for every finished match also takes away removal for matches the user already added before kick-off. Hiding it is right only when the match is not in the betslip, because adding a finished match makes no sense.

I want the favourite state read once per bind, right after `setValuesOnView`, into a local `isInBetslip`. Both the finished branch and the look selection use it, so the two decisions cannot disagree within one bind and the stored favourites are not queried twice. The look selection then becomes `if (isInBetslip)`. Its drawables, texts and icons stay exactly as they are.

In the finished branch, the GONE now applies only when `isInBetslip` is false. When it is true, the branch leaves the visibility that the odd check already set. I considered forcing VISIBLE for a finished favourite, but that would treat finished and upcoming favourites differently when the odd is missing. An upcoming favourite without a usable odd is INVISIBLE today. Keeping the odd rule means the only new behaviour is "finished no longer hides a betslip entry", and nothing else about visibility shifts.

The tap handler needs two matching changes. First, when a favourite is removed and the match is finished, the button should disappear at once. Without this, the row would show the orange "betslip" look with the plus icon, and a second tap would run the add path for a finished match. `adapter.notifyChangesInAdapter()` probably rebinds the row, and `invalidate` would then hide it anyway. But the direct GONE does not depend on that, and it matches what the next bind will produce. Second, the add path itself gets a guard. If the match is not a favourite and is finished, the case leaves the switch with `break` before adding anything and before touching the basket counter or the adapter, since nothing changed. From a fresh bind this tap cannot happen, because such a button is GONE. The guard protects against any other way of reaching that state.

The existing comments need mending. The toggle comment in `onClick` now has to say that a finished match is only ever removed. The closing comment claims the counter and adapter refresh after either branch, which is no longer true for the skipped finished add, so it becomes "every removal or addition". The class header gains a sentence on the finished-match rule, and the comment in the finished branch is rewritten to describe the conditional hide.

Example one: a finished match with odd "1.85" that is in the betslip. Under the present lines, the odd check sets VISIBLE, the finished branch sets GONE, and the row has no betslip control. Under the new lines, the odd check sets VISIBLE and the finished branch leaves it. The look becomes `selected_button_black_solid_round_v3` with the `in_betslip` text and no icon. A tap removes the favourite, switches to the orange look, and then hides the container with GONE. The counter and adapter refresh as before.

Example two: a finished match with odd "1.85" that is not in the betslip. Both the present and the new lines end with GONE, so nothing changes for the common case. Live and upcoming matches never enter the finished branch. Their add and remove behaviour, including the `checkIfMatchIsFavouriteOnly2Params` pre-removal, is untouched.

Edge cases: a finished favourite with odd "0" or null stays INVISIBLE, the same as today's upcoming favourite without odds, and the invisible view takes no taps. A recycled row is safe. Each bind starts from the odd check and recomputes `isInBetslip`, so a finished favourite followed by a finished non-favourite in the same holder ends GONE. The deferred logo task and `setValuesOnView` are unaffected. The adapter still builds the holder with the same four constructor arguments, and no public member changes.

A test should bind a finished match that is a favourite and assert the container is VISIBLE with the `in_betslip` text. It should also bind a finished non-favourite and assert GONE. It should then tap the container on the finished favourite and assert the favourite is gone, the container is GONE, and the counter was updated. Finally, it should call `onClick` directly on a finished non-favourite and assert that nothing is added to the stored favourites and that `notifyChangesInAdapter` is not called.

@@ -5,7 +5,8 @@
  * overrides that state for live or finished matches, sets the betslip button look from the
  * favourites state, and defers logo loading. onClick reads the stored match, so invalidate must
  * run before any tap. Taps open detail screens, show a tooltip, or toggle the favourite and then
- * refresh the basket counter and the adapter.
+ * refresh the basket counter and the adapter. A finished match is never added to the betslip, but
+ * one that is already there keeps its button so it can be removed from the row.
  */
 package com.milevio.zalrotia.viewHolders.Matches;
 
@@ -142,6 +143,10 @@
 
 		setValuesOnView(this.matchObject);
 
+		// Read once per bind: it decides the button look and, for finished matches, whether the
+		// button stays on the row.
+		boolean isInBetslip = Utils.checkIfMatchIsFavourite(this.matchObject);
+
 		// Starts from the upcoming-match state: time shown, while score, live minutes and result
 		// icon are hidden. A recycled row thereby drops whatever the previous match turned on, and
 		// the branches below override this state.
@@ -191,9 +196,13 @@
 
 			tvMatchTime.setVisibility(View.GONE);
 
-			// A finished match hides the add button with GONE, overriding the odd check above even
-			// when an odd exists.
-			liAddContainer.setVisibility(View.GONE);
+			// A finished match cannot be added any more, so the add button is hidden with GONE,
+			// overriding the odd check above even when an odd exists. A finished match that is
+			// still in the betslip keeps the visibility from the odd check, so it can be removed.
+			if (!isInBetslip)
+			{
+				liAddContainer.setVisibility(View.GONE);
+			}
 
 			liScoreContainer.setVisibility(View.VISIBLE);
 
@@ -221,7 +230,7 @@
 
 		// The button look follows the stored favourites state on every bind, so a recycled row
 		// never keeps the previous match's selection.
-		if (Utils.checkIfMatchIsFavourite(this.matchObject))
+		if (isInBetslip)
 		{
 			liAddContainer.setBackgroundResource(R.drawable.selected_button_black_solid_round_v3);
 
@@ -345,7 +354,9 @@
 				if (null != matchObject)
 				{
 					// Toggle: an existing favourite is removed and the add look returns; otherwise
-					// the match is added and the in-betslip look is shown without an icon.
+					// the match is added and the in-betslip look is shown without an icon. A
+					// finished match is only ever removed: its button goes away after removal and
+					// a tap that would add it does nothing.
 					if (Utils.checkIfMatchIsFavourite(matchObject))
 					{
 						SharedPrefHandler.removeFavorite(matchObject) ;
@@ -355,6 +366,16 @@
 						tvAdd.setText(R.string.betslip);
 
 						tvAdd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_plus_white, 0, 0, 0);
+
+						if (Utils.isMatchFinished(matchObject.matchStatusId))
+						{
+							liAddContainer.setVisibility(View.GONE);
+						}
+					}
+					else if (Utils.isMatchFinished(matchObject.matchStatusId))
+					{
+						// Nothing changed, so neither the counter nor the adapter is refreshed.
+						break ;
 					}
 					else
 					{
@@ -377,7 +398,7 @@
 
 					// Requires the current application activity to be a HomeActivity, or a
 					// ClassCastException is thrown. The counter and the adapter refresh after
-					// either branch.
+					// every removal or addition.
 					HomeActivity activity = (HomeActivity) MainApplication.getAppActivity();
 
 					activity.updateBasketCounter();
